The video main bar reports "#303030" for both the normal and the selected tab, so the two states look the same wherever those colors are used, and the code that creates the bar cannot ask for anything else. It should be possible to pick the two tab colors when the bar is created. Choosing only the normal color should give both states that color. Creating the bar without choosing anything must work as it does today. A color that is not "#RRGGBB" or "#AARRGGBB" should be rejected at creation with an IllegalArgumentException that says which color is wrong.

getNormalTabColor and getSelectedTabColor each return the literal "#303030", and the comment in the first of them says outright that the two methods give no color difference between the selected and unselected states. The interface asks for two colors, but this class has only one answer for both. The class also has no constructor parameters, so whoever creates it has no way to influence either value. Anyone who wants the selected tab to stand out by color has to edit this class or write another carapace.

The choice belongs in the primary constructor. The colors are plain values that describe one bar, and they have no reason to change after the bar has been built, so two private read-only properties are enough. A mutable setter would raise the question of what happens when a color changes after the views have already read it. A subclass that overrides the two methods is not possible as things stand, because the class is final, and opening it for two strings would be more than the need calls for.

Existing creation must keep working. The factory builds VideoMainBarCarapace() with no arguments for its "36.1" entry, so both parameters need defaults. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller that uses the empty constructor is covered as well. The default for the normal color is the present "#303030", kept in one private constant instead of two separate literals.

The default for the selected color is the normal color, not the constant. Today the two are always equal, and a caller who sets only the normal color most likely wants to recolor the whole bar. If the selected color fell back to "#303030" instead, a caller who chose white tabs would get a dark selected tab without having asked for it. Kotlin allows a later parameter's default to refer to an earlier parameter, so this rule can be stated directly in the signature.

Some values show the effect. Under the present lines every instance returns "#303030" from both methods. Under the new lines, VideoMainBarCarapace() still returns "#303030" twice. With selectedColor = "#FF5A5F" alone, getNormalTabColor returns "#303030" and getSelectedTabColor returns "#FF5A5F". With normalColor = "#FFFFFF" alone, both methods return "#FFFFFF".

Once the strings come from outside, they can be malformed. A literal in the class is right or wrong once, but an argument such as "303030" without the hash would probably fail only later, when some view parses it, far from the line that supplied it. I therefore check both values in an init block and throw IllegalArgumentException through require, with the parameter name and the offending value in the message. The accepted forms are a hash followed by six or eight hexadecimal digits in either case. That leaves out color names such as "red", which Android's Color.parseColor accepts, and the short form "#333", which it does not. Keeping to the notation already used here makes the rule easy to state. The normal color is checked first, so when a bad normal color is also inherited by the selected one, the message names the argument the caller really passed.

The comments need attention too. The file header counts the colors among the things that are fixed, and the comment in getNormalTabColor says that both are the same string. Both statements become false, so they have to describe the new rule. The part about having no patch hook stays true, because neither color method consults PatchProxy and I see no reason to add that here. The redirect field in the companion object keeps its name and its annotation.

A test should pin down the three creation cases above, above all that no arguments still yields "#303030" for both states. It should also check that "#80FF5A5F" is accepted, and that "303030", "#333" and an empty string are each rejected with the right parameter name in the message. What remains to be checked is that the code that draws the tabs really takes its selected color from getSelectedTabColor, since the option has a visible effect only there.

@@ -4,8 +4,9 @@
  * changeQuickRedirect and fall back to MainBarCarapaceHelpers or to constants. Unlike the default,
  * this variant reads VersionUtils.isLoginVersionAllowed() on every call to pick both the layout
  * and the style. It also singles out the button whose id is R.id.main_tab_btn_main_video_match,
- * giving it a larger size and always marking it special. The background layout, large size, colors
- * and heights are fixed and have no patch hook.
+ * giving it a larger size and always marking it special. The background layout, large size and
+ * heights are fixed. The two tab colors are chosen when the carapace is created and are equal
+ * unless the creator asks for a different selected color. None of these has a patch hook.
  */
 package com.seldato.qingta.base.carapace.mainbar
 
@@ -21,7 +22,24 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class VideoMainBarCarapace : MainBarCarapaceHelperImpl {
+/**
+ * Both colors are written as "#RRGGBB" or "#AARRGGBB"; anything else is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param normalColor color of an unselected tab
+ * @param selectedColor color of the selected tab, the same as [normalColor] unless given
+ */
+class VideoMainBarCarapace(
+        private val normalColor: String = DEFAULT_TAB_COLOR,
+        private val selectedColor: String = normalColor
+) : MainBarCarapaceHelperImpl {
+    init {
+        // normalColor goes first, so a bad value inherited by selectedColor is reported under the
+        // name of the argument that was really passed.
+        requireTabColor("normalColor", normalColor)
+        requireTabColor("selectedColor", selectedColor)
+    }
+
     override fun resolveMainLayoutId(): Int {
         if ((5 + 4) % 4 <= 0) {
         }
@@ -217,14 +235,14 @@
 
     override fun getNormalTabColor(): String {
         ObscureClassHelper.obscure1("iwhiib1_1769628584355")
-        // Both colors are the same "#303030" string, so these two methods give no color difference
-        // between the selected and unselected states.
-        return "#303030"
+        // Unless the creator chose a separate selected color, this is the same string that
+        // getSelectedTabColor returns, and the two states do not differ in color.
+        return normalColor
     }
 
     override fun getSelectedTabColor(): String {
         ObscureClassHelper.obscure2("fojxac2_1769628584355")
-        return "#303030"
+        return selectedColor
     }
 
     override fun getTabBarHeight(): Float {
@@ -273,5 +291,17 @@
         // Hot-patch redirect consulted by every PatchProxy call.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Color of both tab states when the creator chooses none.
+        private const val DEFAULT_TAB_COLOR = "#303030"
+
+        // A hash followed by six (RGB) or eight (ARGB) hexadecimal digits.
+        private val TAB_COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private fun requireTabColor(name: String, color: String) {
+            require(TAB_COLOR_PATTERN.matches(color)) {
+                "$name must be #RRGGBB or #AARRGGBB, but was \"$color\""
+            }
+        }
     }
 }
